The documents grid reacts only to a normal tap, so the screen cannot offer anything else for a saved document, such as deleting or renaming it. Saved tiles should also report a long press, with the document and its position. The "new document" tile should stay tap-only.

The adapter takes a single `CallBack` with `onBtnCallBack(model, pos)`. It hooks it to a plain click on every tile. Position 0 is the "new document" tile and the rest are saved questions, but a tap on either goes through the same path. No other gesture is wired, so a second action on a saved document cannot be offered without overloading the tap.

I can't just add a method to `CallBack`. `DocumentActivity` builds it as an anonymous class, and a new abstract method would break that today. So the long press gets its own small interface, `LongClickCallBack`, kept in an optional field with a setter. Callers that never set it see exactly what they see now. I keep it apart from the constructor so the existing `new HistoryAdapter(context, callBack)` call still compiles unchanged. Passing the same `(model, pos)` pair as the tap keeps the two callbacks uniform for the activity.

In `onBindViewHolder` the long-press listener goes on only when `position != 0` and a listener has been set. Views are recycled, so the other branch must clear any listener left from an earlier binding, or a tile reused at position 0 would still fire. `setOnLongClickListener(null)` leaves the view long-clickable, so I also call `setLongClickable(false)` to stop long-press feedback on the add tile. The listener returns `true` so the long press is consumed and the tap does not fire as well. The position comes from `holder.getAdapterPosition()` at event time, like the tap, not from the bound `position`, which can be stale.

For example, under the current lines a long press on the tile at position 2 does nothing, and a tap there calls `onBtnCallBack(model, 2)`. With the new lines, once a listener is set, the long press calls `onLongClickCallBack(model, 2)` and the tap is unchanged. A long press on position 0 still does nothing. A test should bind positions 0 and 2, perform long clicks, and check that only position 2 reaches the listener. It should also check that with no listener set, no tile is long-clickable.

@@ -22,10 +22,19 @@
 
     Context context;
     CallBack callBack;
+    LongClickCallBack longClickCallBack;
     ArrayList<HistoryModel> historyModels = new ArrayList<>();
 
     public interface CallBack {
         void onBtnCallBack(HistoryModel model, int pos);
+    }
+
+    public interface LongClickCallBack {
+        void onLongClickCallBack(HistoryModel model, int pos);
+    }
+
+    public void setLongClickCallBack(LongClickCallBack longClickCallBack) {
+        this.longClickCallBack = longClickCallBack;
     }
 
     public HistoryAdapter(Context context, CallBack callBack) {
@@ -55,6 +64,18 @@
                 callBack.onBtnCallBack(model, holder.getAdapterPosition());
             }
         });
+        if (position != 0 && longClickCallBack != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    longClickCallBack.onLongClickCallBack(model, holder.getAdapterPosition());
+                    return true;
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
